An interstitial load has no end of its own today. If the ad bridge never answers, the load waits forever and keeps later load requests from starting. If InterstitialLoad.Reset is dispatched while a load is running, the load carries on and its late result still lands in the state as if nothing had been cleared. A load should end as InterstitialLoad.Failure when no answer arrives within 30 seconds. A reset should stop the running load, so that neither its ad nor its error is dispatched afterwards. Loads answered in time should still succeed or fail as they do now.

The load path decides three things in order. If isShowInterstitial says no, it dispatches InterstitialLoad.Reset. If the stored interstitial data is loading or already successful, it returns. Otherwise it launches a coroutine that calls interstitialBridge.load and dispatches either InterstitialLoad.Success or InterstitialLoad.Failure. The Job that launch returns is dropped, so nothing can reach that coroutine once it is started, and nothing limits how long it waits.

The first consequence is the hanging load. The reducer probably marks the data as loading when it receives InterstitialLoad.Init, and only a further dispatch moves it out of that state. If the bridge never resumes, neither catch nor collect runs and no result is dispatched. Every later Init then meets the isLoading branch and returns, so one lost callback can suppress interstitials until the process ends or something else resets the state.

The second consequence is the late result. Suppose a load starts at second 0, the user becomes ad-free at second 2, and another Init arrives then. The gate is closed, so Reset is dispatched and the cached state is cleared. At second 5 the bridge answers the first request, and collect dispatches Success with an ad that was meant to be gone. With the new code the Reset at second 2 cancels the coroutine, and the answer at second 5 dispatches nothing.

Both problems come from the same gap: the middleware starts a load but does not own it afterwards. I therefore keep a reference to the current load Job and give the bridge call a deadline. Filtering late results by comparing the UUID with a stored one would also hide a stale ad, but the abandoned request would keep running and the hang would remain. Cancellation stops the work itself.

The place to react to a reset is the middleware's when, with a branch for InterstitialLoad.Reset. The gate in load dispatches that same action, and a dispatch on the store handed to a middleware normally passes through the whole chain again, so one branch should cover both the gate and any other code that dispatches Reset. The cancellation happens before next(action), which means the old load is already cancelled when the reducer clears the state. I still want a test to confirm the re-entry with the real store.

Starting the load needs some care with ordering. If the main context runs coroutines immediately, a plain launch could run the body, and even dispatch a result, before the Job is stored. A subscriber that reacts with another Init would then store its newer Job first, and the outer call would replace and cancel it. I create the coroutine with CoroutineStart.LAZY, store it, cancel whatever was stored before, and only then call start. The most recently started load always wins.

The reference is an AtomicReference because nothing here guarantees that every dispatch happens on the main thread. getAndSet makes taking the old Job and putting in the new one a single step. Cancelling a Job that has already completed has no effect, so I do not need to clear the reference when a load finishes normally.

For the deadline I use withTimeoutOrNull around the bridge call, with the check for a null answer inside its block. That order matters. A null from the bridge still throws InterstitialNoDataReceivedException, as it does now, while a null from withTimeoutOrNull can only mean that the time ran out, and it becomes a separate exception. Both reach InterstitialLoad.Failure, but whoever reads the failure can tell a missing ad from a missing answer. Plain withTimeout would hand out a TimeoutCancellationException, which is easy to confuse with a real cancellation.

Thirty seconds is my choice, not a value derived from the SDK. It should be generous for a mobile request and still short enough for a later Init to get another chance in the same session. For a bridge that never answers, the present code dispatches nothing at all, whereas the new code dispatches Failure after 30,000 ms. For a bridge that answers after 4 seconds, both dispatch Success. An answer that would have needed 40 seconds now ends as Failure, which is a deliberate difference.

The limit is a private constant and not a constructor parameter. The injection code builds AdsMiddleware from Java with exactly four arguments, and a Kotlin default value would not give Java a four-argument constructor by itself. A test can still control the wait through the provider's main context, because the timeout follows the virtual time of a test dispatcher.

I also replace the flow with an ordinary suspend function. The flow emits exactly one pair, and its treatment of cancellation is hidden inside the operators, which is the behaviour that now matters most. With try and catch the rule is explicit: when the request throws, the code first checks whether this load is still active. If it was cancelled, the check throws and no Failure is dispatched, even if the bridge wrapped the cancellation in an exception of its own. The same check stands before Success. The try covers only the request, so an exception from dispatching Success is not turned into Failure, just as the present catch ignores errors from collect.

There is a trap in that check. AdsMiddleware is itself a CoroutineScope, so an unqualified ensureActive() in a member function would test the middleware's own scope, which stays active when a single load is cancelled. I go through currentCoroutineContext() to ask the load's own Job. The move has one small side effect on logging: the two debug lines for the outcome keep their texts, but className() is now called on the middleware instead of on the receiver of the surrounding lambda.

One limit remains. Coroutine cancellation is cooperative, so the deadline only takes effect if interstitialBridge.load suspends in a cancellable way. If it wraps the SDK callback in a non-cancellable continuation, withTimeoutOrNull keeps waiting for that block. The bridge implementation has to be checked for this. A reset is safe even then, because a late answer still meets the activity check before anything is dispatched.

Tests should pin down four cases. A bridge that never resumes yields exactly one Failure with the timeout exception once 30 seconds of virtual time have passed, and none before that. A Reset during a running load is followed by neither Success nor Failure, even when the bridge completes later. An Init after such a reset starts a new load, and only the new result is dispatched. Finally, a null answer still gives a Failure carrying InterstitialNoDataReceivedException, and a prompt answer still gives Success.

@@ -5,7 +5,9 @@
  * passed on with next. The results come back as further dispatches: InterstitialLoad.Success,
  * Failure or Reset, window-inset toggles, and InterstitialShow.Reset. The reducer turns these into
  * AdsState, and load and show read that state later, so the two files depend on each other through
- * interstitialData and lastInterstitialShownTimestamp.
+ * interstitialData and lastInterstitialShownTimestamp. At most one load is current at a time: it
+ * ends with a result, with a timeout, or without any dispatch when InterstitialLoad.Reset cancels
+ * it.
  */
 package de.tellero.component.ad.ada.redux
 
@@ -26,11 +28,15 @@
 import io.ixvalor.androidads.adslots.AdSlotListener
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.obratra.TypedStore
 import org.obratra.middleware
 
@@ -44,6 +50,10 @@
     private val biddingPartnerService: BiddingPartnerService,
     private val selector: IAdsSelectorAdapter
 ) : CoroutineScope by CoroutineScope(SupervisorJob() + coroutineContextProvider.main) {
+    // The load that was started last. It may already be completed, and cancelling it then has no
+    // effect.
+    private val currentLoad = AtomicReference<Job?>(null)
+
     /**
      * Effects run before next(action), so load and show see the state as it was before the reducer
      * handles the same action.
@@ -52,6 +62,8 @@
         when (action) {
             is AdsAppStateLoad -> init()
             is InterstitialLoad.Init -> load(store, action)
+            // A load that is still running must not bring back the state that Reset clears.
+            is InterstitialLoad.Reset -> cancelCurrentLoad()
             is InterstitialShow.Init -> show(store)
         }
         // Every action is passed on, including intercepted ones, so the reducer still records
@@ -87,7 +99,7 @@
     private fun load(store: TypedStore<CkAppState, Any>, init: InterstitialLoad.Init) {
         when {
             // If interstitials are not allowed, any cached ad state is cleared instead of
-            // requesting a new one.
+            // requesting a new one. The dispatched Reset also cancels a load that is still running.
             !isShowInterstitial(store) -> store.dispatch(InterstitialLoad.Reset)
             (store.state.selectInterstitialData().isLoading || store.state.selectInterstitialData().isSuccess) -> return
             else -> {
@@ -102,45 +114,75 @@
                         "loading interstitial with adUnit: '${init.interstitialRequest.adUnit}' and UUID $uuid"
                     )
                 }
-                launch {
-                    flow {
-                        val now = System.currentTimeMillis()
-                        // A null result is turned into an exception so that it takes the same
-                        // Failure path as a thrown load error.
-                        val interstitialData = interstitialBridge.load(
-                            init.interstitialRequest,
-                            uuid,
-                            selector.selectIsShowTestInterstitials(store.state)
-                        ) ?: throw InterstitialNoDataReceivedException()
-                        // The emitted pair carries the elapsed load time in milliseconds, measured
-                        // only around the bridge call.
-                        emit(interstitialData to System.currentTimeMillis() - now)
-                    }.catch { e ->
-                        val catchLogger = CkLogger.instance
-                        if (catchLogger.isLoggable(CkLogPriority.Debug)) {
-                            catchLogger.log(CkLogPriority.Debug, this.className(), e.asLog())
-                        }
-
-                        // Any error from the load, including a missing result, ends as Failure in
-                        // the state, and the coroutine does not crash.
-                        store.dispatch(InterstitialLoad.Failure(e))
-                    }.collect { (interstitialData, loadingTime) ->
-                        val collectLogger = CkLogger.instance
-                        if (collectLogger.isLoggable(CkLogPriority.Debug)) {
-                            collectLogger.log(
-                                CkLogPriority.Debug,
-                                this.className(),
-                                "Finished loading of interstitial for adUnit '${init.interstitialRequest.adUnit}' in $loadingTime ms"
-                            )
-                        }
-
-                        // Success stores the ad in state, and show later reads it from there.
-                        store.dispatch(InterstitialLoad.Success(interstitialData))
-                    }
-                }
-            }
-        }
-    }
+                // The job is stored before it starts. Otherwise a load that finishes immediately
+                // could trigger a newer one, which would then be replaced and cancelled here.
+                val loadJob = launch(start = CoroutineStart.LAZY) { runLoad(store, init, uuid) }
+                currentLoad.getAndSet(loadJob)?.cancel()
+                loadJob.start()
+            }
+        }
+    }
+
+    private fun cancelCurrentLoad() {
+        currentLoad.getAndSet(null)?.cancel()
+    }
+
+    /**
+     * Runs one load to its end and dispatches its result. A cancelled load dispatches nothing.
+     * The checks use currentCoroutineContext() because a plain ensureActive() would look at the
+     * scope of the middleware, which stays active when a single load is cancelled.
+     */
+    private suspend fun runLoad(
+        store: TypedStore<CkAppState, Any>,
+        init: InterstitialLoad.Init,
+        uuid: String
+    ) {
+        val logger = CkLogger.instance
+        val now = System.currentTimeMillis()
+        val interstitialData = try {
+            requestInterstitial(store, init, uuid)
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            if (logger.isLoggable(CkLogPriority.Debug)) {
+                logger.log(CkLogPriority.Debug, this.className(), e.asLog())
+            }
+
+            // Any error from the load, including a missing result or a timeout, ends as Failure in
+            // the state, and the coroutine does not crash.
+            store.dispatch(InterstitialLoad.Failure(e))
+            return
+        }
+        // The elapsed load time in milliseconds, measured only around the request.
+        val loadingTime = System.currentTimeMillis() - now
+
+        currentCoroutineContext().ensureActive()
+        if (logger.isLoggable(CkLogPriority.Debug)) {
+            logger.log(
+                CkLogPriority.Debug,
+                this.className(),
+                "Finished loading of interstitial for adUnit '${init.interstitialRequest.adUnit}' in $loadingTime ms"
+            )
+        }
+
+        // Success stores the ad in state, and show later reads it from there.
+        store.dispatch(InterstitialLoad.Success(interstitialData))
+    }
+
+    /**
+     * A null result from the bridge is turned into an exception inside the time limit, so a null
+     * from withTimeoutOrNull can only mean that the time ran out.
+     */
+    private suspend fun requestInterstitial(
+        store: TypedStore<CkAppState, Any>,
+        init: InterstitialLoad.Init,
+        uuid: String
+    ) = withTimeoutOrNull(TimeUnit.SECONDS.toMillis(LOAD_TIMEOUT_IN_SEC)) {
+        interstitialBridge.load(
+            init.interstitialRequest,
+            uuid,
+            selector.selectIsShowTestInterstitials(store.state)
+        ) ?: throw InterstitialNoDataReceivedException()
+    } ?: throw InterstitialLoadTimeoutException()
 
     private fun show(store: TypedStore<CkAppState, Any>) {
         if (!isShowInterstitial(store)) return
@@ -237,8 +279,17 @@
     }
 
     /**
-     * This is thrown only inside the load flow, where catch turns it into
-     * InterstitialLoad.Failure.
+     * This is thrown only while a load runs, and runLoad turns it into InterstitialLoad.Failure.
      */
     inner class InterstitialNoDataReceivedException : Throwable()
+
+    /**
+     * This is thrown when the bridge gives no answer within LOAD_TIMEOUT_IN_SEC, and runLoad turns
+     * it into InterstitialLoad.Failure.
+     */
+    inner class InterstitialLoadTimeoutException : Throwable()
+
+    private companion object {
+        const val LOAD_TIMEOUT_IN_SEC = 30L
+    }
 }
